The reward hall tests only ever build a locked reward whose password is 8888, and the right-password test types that same 8888. So they cannot tell a hall that checks the typed password against the reward it was given from one that accepts 8888 whatever the reward says. A hall that compared against a fixed value would pass every locked-reward test. The tests should be able to give the reward any password. They should show that a reward locked with a different password refuses 8888 and opens its outline only with its own password.

Today the REWARD template has two %d slots, isOpen and then status, and the password is written into the template as 8888. tapTheReward formats the template with those two numbers. It answers the list, status and group-status requests with the result, opens the hall from the stock tab and taps the one reward row. The two locked-reward tests then type into the MyInputDialog. With 1234 the hall shows 口令错误 and starts nothing. With 8888 it starts ActivityRewardOutline with rewardId 31.

The weakness is that the expected password and the reward's password are always the same literal. aLockedRewardOpensOnlyWithItsPassword promises "its password" in its name, but nothing in the fixture ever varies what "its" is. A hall that compared the input with a constant 8888, or with a value cached from some earlier reward, would satisfy both tests. The whole point of the dialog is that each reward carries its own password, and that is exactly what goes unchecked.

I want the password to become an option of the fixture. The template gets a third slot, a %s in the password field. Because the field sits between isOpen and status in the JSON, the format arguments run isOpen, password, status. For tapTheReward(1, 1, "6666") the reward entry then reads "isOpen":1,"password":"6666",…,"status":1. Under the present lines that reward cannot be built at all, since the template always says 8888.

I keep the two-argument tapTheReward and make it delegate with "8888". The existing calls tapTheReward(1, 1) and tapTheReward(0, 3) then produce exactly the JSON they produce today, and none of the current tests change. I prefer this to editing every call site to pass 8888. The cancelled case has no interest in a password, and the default keeps those calls short. A separate template for the new case would duplicate the whole reward body, and the two copies would drift apart. The status answer already repeats the list entry, so the same formatted string goes into both answers. The password the hall sees after the tap therefore matches the one in the row.

The new cases are a pair. In the first, a reward locked with 6666 gets 8888 typed in. The test expects the same 口令错误 toast and no next started activity that the wrong-password test already checks. In the second, the same reward gets 6666 typed in and must start the outline with rewardId 31. Together they pin down that the accepted value follows the reward. Either one alone would not be enough. The refusal alone would pass a hall that rejects everything, and the acceptance alone is the current right-password test in new clothes.

On edge cases, the %s is dropped into JSON unescaped. That is fine for digit passwords but would break on a quote. The fixture is only ever given digits, and I do not want to add escaping the tests do not need. The status code stays at 1 with isOpen 1, which the existing comment names as the combination that brings up the password dialog, so dialog(MyInputDialog.class) still finds the prompt. I name the local prompt rather than password so it does not read like the new String argument of the fixture.

The comments need to follow. The javadoc on REWARD says the two %d slots take isOpen and status and that 8888 is what the right-password test types. Both halves become inaccurate, so it should describe three slots and 8888 as the default the short tapTheReward uses. The file header says a locked reward opens only when the password matches. I sharpen that to say the match is against the password the reward carries, and that a reward locked with another password turns 8888 away, so the header describes the new pair as well.

Nothing outside this test class calls tapTheReward or REWARD; both are private. The helpers the new tests use, dialog, toast, started and StartApp.tap, are already used the same way by the existing locked-reward tests, so no new imports are needed.

@@ -4,7 +4,8 @@
  * answers the list, status and group-status requests with it. It then opens the hall through the
  * home page, taps the first row below the list's headers and checks that a status request for that
  * reward went out. A locked reward asks for its password and opens the outline only when the
- * password matches; a cancelled one shows a notice and opens nothing. The last test builds the
+ * typed password matches the one that reward carries, so a reward locked with another password
+ * turns 8888 away; a cancelled one shows a notice and opens nothing. The last test builds the
  * hall directly to see it fetch its banners again on resume.
  */
 package com.obbero.lifefinancialstreet.view.stock;
@@ -35,16 +36,24 @@
 public class ActivityRewardHomeTest extends StockTestSupport {
 
 	/**
-	 * The two %d slots take isOpen and then status; the password 8888 is what the right-password
-	 * test types.
+	 * The three slots take isOpen, the password and then status; 8888 is the password tapTheReward
+	 * puts in unless a test names another.
 	 */
-	private static final String REWARD = "{\"rewardId\":31,\"slogan\":\"一周翻倍\",\"isOpen\":%d,\"password\":\"8888\",\"isJoin\":0,"
+	private static final String REWARD = "{\"rewardId\":31,\"slogan\":\"一周翻倍\",\"isOpen\":%d,\"password\":\"%s\",\"isJoin\":0,"
 			+ "\"status\":%d,\"emId\":\"em31\",\"totalCount\":5,\"joinCount\":2,\"rewardMoney\":100,\"startTime\":\"2026-12-01 09:30:00\","
 			+ "\"endTime\":\"2026-12-08 15:00:00\"}";
 
-	/** The hall as the stock tab's reward button opens it, with a tap on its one reward. */
+	/** The hall with a tap on its one reward, which keeps the password 8888. */
 	private ActivityRewardHome tapTheReward(int isOpen, int status) throws Exception {
-		String reward = String.format(REWARD, isOpen, status);
+		return tapTheReward(isOpen, status, "8888");
+	}
+
+	/**
+	 * The hall as the stock tab's reward button opens it, with a tap on its one reward locked by
+	 * the given password.
+	 */
+	private ActivityRewardHome tapTheReward(int isOpen, int status, String password) throws Exception {
+		String reward = String.format(REWARD, isOpen, password, status);
 		server.answer("api/reward/rewardList.json", "{\"code\":1,\"data\":[" + reward + "]}");
 		server.answer("api/stock/isJoinGroupAndStock.json", "{\"code\":1,\"data\":{\"isJoinGroup\":\"1\",\"isJoinStock\":\"1\",\"groupId\":\"g1\"}}");
 		// The status answer repeats the list entry, so the state checked after the tap matches
@@ -89,6 +98,27 @@
 	}
 
 	@Test
+	public void aRewardLockedWithAnotherPasswordTurnsAway8888() throws Exception {
+		// The reward carries 6666, so the password the other tests type is wrong here.
+		ActivityRewardHome hall = tapTheReward(1, 1, "6666");
+		MyInputDialog prompt = dialog(MyInputDialog.class);
+		((EditText) prompt.findViewById(R.id.et_input)).setText("8888");
+		StartApp.tap(prompt.findViewById(R.id.ok_btn));
+		assertNotNull(toast("口令错误"));
+		assertEquals(null, org.robolectric.Shadows.shadowOf(hall).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRewardLockedWithAnotherPasswordOpensWithThatPassword() throws Exception {
+		ActivityRewardHome hall = tapTheReward(1, 1, "6666");
+		MyInputDialog prompt = dialog(MyInputDialog.class);
+		((EditText) prompt.findViewById(R.id.et_input)).setText("6666");
+		StartApp.tap(prompt.findViewById(R.id.ok_btn));
+		Intent outline = started(hall, ActivityRewardOutline.class);
+		assertEquals(31, outline.getIntExtra("rewardId", 0));
+	}
+
+	@Test
 	public void aCancelledRewardDoesNotOpen() throws Exception {
 		// isOpen 0 with status 3 is the cancelled case.
 		ActivityRewardHome hall = tapTheReward(0, 3);
